Whether comments are available in the reader's notes list is fixed when the list is created. Let the owner of the list switch commenting on or off while it is in use, with the rows following along, so that a change of mode does not mean rebuilding the whole list. Lists that never switch should behave as now.

The adapter keeps commentEnabled as a final field, and isCommentEnabled returns it for every annotation, ignoring its argument. The answer is therefore settled once, at construction. A panel that wants to change it has only one way out: build another ReaderNotesAdapter and attach that, which probably costs the user their scroll position. ReaderAnnotationsPanel already keeps its adapter and feeds it through setItems, so a flag that can change on the living instance fits how the adapter is used.

I make the field mutable and add a public setter beside isCommentEnabled. Storing the value is not enough, because rows already on screen keep whatever they were bound with, so the setter also asks for a rebind. I prefer notifyItemRangeChanged over the full range to notifyDataSetChanged: the notes and their order are the same, only their presentation differs, and the narrower call tells RecyclerView exactly that. A per-annotation rule would also be possible, since the method receives the annotation, but nothing here calls for one.

Take an adapter built with true. Today isCommentEnabled gives true for any annotation for as long as the adapter lives. With the setter, passing false makes it give false for all of them and rebinds rows 0 up to getItemCount(). Passing true to that same fresh adapter returns early, so a repeated call causes no needless rebind or flicker. An empty list yields a range of zero items, which is harmless. Without any call, the constructor's value stands as before.

The comment in isCommentEnabled speaks of the flag passed at construction, which stops being the whole truth, so it has to be reworded. I still have to check that the base binding asks isCommentEnabled each time a row is bound and does not remember an earlier answer. A test should pin down the flipped answer, one range notification on a real change, and none when the value is the same.

@@ -32,7 +32,7 @@
 
 public final class ReaderNotesAdapter extends NoteListAdapter {
     private final AnnotationPresenter annotationPresenter;
-    private final boolean commentEnabled;
+    private boolean commentEnabled;
     private final Consumer<Annotation> consumer;
     private final NoteFilter noteFilter;
     private final ReaderAnnotationsPanel.TabType tabType;
@@ -93,9 +93,23 @@
         return true;
     }
 
+    /**
+     * Switches commenting on or off for every note in the list. Rows are rebound only when the
+     * value really changes. Like any adapter update, this must be called on the main thread.
+     */
+    public final void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled == commentEnabled) {
+            return;
+        }
+        this.commentEnabled = commentEnabled;
+        // The notes and their order stay the same, only the way the rows are shown can differ.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     protected final boolean isCommentEnabled(Annotation annotation) {
-        // Gives the same answer for every annotation: the flag passed at construction.
+        // Gives the same answer for every annotation: the flag passed at construction, or the
+        // last value given to setCommentEnabled.
         return this.commentEnabled;
     }
 }
